A project message and its replies carry the same things under different names: author picture, author name and text each need a different getter at each level, and every screen has to know that type 1 is text and type 2 is voice. Voice lengths come only as raw seconds, so the label is worked out by hand. We want one way to read either level, a message together with its replies as a single ordered list, and a ready duration label such as 1'15" for 75 seconds. Existing getters and JSON parsing must keep working unchanged.

The class holds two levels of the same thing. The outer message names its author with head_img and full_name and keeps its text in msg, while a reply uses headimg, username and content. The comment on content says so outright: the two levels need different getters. Anything that draws both levels therefore writes the same drawing twice, with only the getter names differing.

The names cannot simply be brought together. Gson matches fields by name and the JSON carries different keys at each level, so the fields have to stay as they are. The existing getters stay too, because the screens already take replies out of getApply() by position and remove them from that same list. Whatever I add has to sit beside these and leave them alone.

The second weakness is the meaning of type. It is written only as a comment, 1 text and 2 voice, once on the message and once on the reply. A caller has to copy those numbers into its own condition. I want the two values to be named constants, and I want a caller that only needs to know whether something is text or voice to be able to ask that directly.

The third is the duration. The comment on the outer getSound_time explains how to split 75 by 60 to get 1 minute 15 seconds, which is a recipe for work that each caller then does alone. A recipe in a comment is a fair sign that the code belongs here, next to the field whose unit it depends on.

My first thought is an interface that both levels implement. Nested in this class it does not compile: a class may not implement its own member type, since the compiler treats that as cyclic inheritance. A public interface would then need its own source file, and both data classes would have to grow a second set of getters for the same fields. A common superclass with shared fields is worse, because the author and text fields do not share names and the keys must not move.

So I go for a small immutable Entry class, built on request by a toEntry method on each level. The mapping from head_img or headimg to one author picture happens in one constructor call per level, and everything that follows from type is written once inside Entry. Making one means allocating a small object, which is nothing next to drawing a row. Its constructor is private, so only the enclosing class and its nested classes can make one.

Entry leaves out id and uid on purpose. Both levels already have getId and getUid under the same names as far as I know, so there is no split to mend there, and actions such as deletion work on the message or reply object itself. Entry is for showing, and keeping it to the author, the text and the voice makes that plain.

Beside toEntry I want the whole exchange in reading order, so getConversation returns the message first and then each reply in the order of the apply list. The offset matters to anyone mapping a row back: reply 0 of getApply() sits at index 1 here, and I state that in the comment. The list is a new one on each call, so removing from it does not touch the message. Deletion must go on using getApply(), which still returns the field itself.

If the JSON holds an explicit null for apply, Gson puts null over the empty starting list. getApply() passes that null on today and I do not alter that, but getConversation can sensibly return just the message in that case, so it checks before looping. It is one condition, and the method has a clear answer to give.

Inside Entry, getText returns the text only for type 1 and getVoiceUrl returns the address only for type 2; otherwise each is an empty string. The type field starts at 0, so a record without a type is neither text nor voice, and it then shows nothing rather than being guessed at. The raw msg, content and url getters still return whatever was parsed, for anyone who wants that.

Take a message of type 2 with sound_time 75. Today getSound_time() returns 75 and the caller does the division. With the new code that getter still returns 75, and toEntry().getDurationLabel() returns 1'15". A reply of type 2 with 65 seconds gives 1'05", because I pad the seconds once there are minutes in front; without the zero, 1'5" is easily misread. A 45 second clip gives 45" with no minutes part, and exactly 60 gives 1'00".

Take a reply of type 1 with username Li and content ok. Today the caller must know to use getUsername() and getContent() here, but getFull_name() and getMsg() on the message above it. Through toEntry() it reads getAuthorName() as Li and getText() as ok, and the same two calls serve the message. getVoiceUrl() and getDurationLabel() are both empty for it. I build the label by joining strings rather than with String.format, so the digits do not vary with the phone's locale.

Parsing is unaffected: the new constants are static, which Gson skips by default, and neither level gains an instance field. Java serialization deserves a look, though. Both levels are Serializable, and if they rely on a computed serial version, new public methods change it. These objects are probably only passed between screens in one running app, where that does no harm, but it still has to be checked that none is kept on disk across an update. Entry itself is not Serializable, since it can always be rebuilt from its source.

Tests should parse one message with a text reply and a voice reply, then check the order and size of getConversation and the author and text at both levels. The label needs 0, 45, 60, 65 and 75 seconds, plus a text entry with a nonzero length, which must give an empty label. A type of 0 should give empty text and an empty voice address. Last, removing an element from the conversation must leave getApply() as it was. The comments on type, content and getSound_time also need to point at the new names, or they go on telling readers to do the work by hand.

@@ -4,6 +4,7 @@
  * repeats the same split, with type choosing between text in content and voice at url. The outer
  * message names its author by head_img and full_name, while a reply uses headimg and username.
  * These field names follow the JSON keys each level carries, since Gson matches fields by name.
+ * Entry reads either level in the same way. It is built on request and no JSON key belongs to it.
  */
 package com.garlavo.zhuangxiuge.bean;
 
@@ -18,6 +19,10 @@
  */
 public class LeaveWord implements Serializable {
 
+    // values of type, for a message and for a reply
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 2;
+
     @Expose
     private String id = "";
     @Expose
@@ -29,7 +34,7 @@
     // seconds
     @Expose
     private long createtime = 0;
-    // 1 text, 2 voice
+    // TYPE_TEXT or TYPE_VOICE
     @Expose
     private int type = 0;
     /**
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Whole seconds. For a duration label, 75 split by 60 gives 1 minute 15 seconds.
+     * Whole seconds. For a duration label, use getDurationLabel of toEntry.
      */
     public int getSound_time() {
         return sound_time;
@@ -99,6 +104,27 @@
     }
 
     /**
+     * This message alone, without its replies.
+     */
+    public Entry toEntry() {
+        return new Entry(head_img, full_name, type, msg, url, sound_time);
+    }
+
+    /**
+     * A new list: the message first, then its replies, so reply i of getApply is at i + 1 here.
+     */
+    public List<Entry> getConversation() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(toEntry());
+        if (apply != null) {
+            for (Apply reply : apply) {
+                entries.add(reply.toEntry());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 一条回复
      */
     public static class Apply implements Serializable {
@@ -111,12 +137,12 @@
         private String headimg = "";
         @Expose
         private String username = "";
-        // 1 text, 2 voice
+        // TYPE_TEXT or TYPE_VOICE
         @Expose
         private int type = 0;
         /**
-         * The text body of a type 1 reply. The outer message keeps its text in msg instead, so the
-         * two levels need different getters.
+         * The text body of a type 1 reply. The outer message keeps its text in msg instead, and
+         * getText of Entry covers both.
          */
         @Expose
         private String content = "";
@@ -159,5 +185,77 @@
         public int getSound_time() {
             return sound_time;
         }
+
+        public Entry toEntry() {
+            return new Entry(headimg, username, type, content, url, sound_time);
+        }
+    }
+
+    /**
+     * A message or a reply, read in one way for display. Its values are fixed when it is made.
+     */
+    public static final class Entry {
+
+        private final String authorImage;
+        private final String authorName;
+        private final int type;
+        private final String text;
+        private final String voiceUrl;
+        private final int seconds;
+
+        private Entry(String authorImage, String authorName, int type, String text,
+                      String voiceUrl, int seconds) {
+            this.authorImage = authorImage;
+            this.authorName = authorName;
+            this.type = type;
+            this.text = text;
+            this.voiceUrl = voiceUrl;
+            this.seconds = seconds;
+        }
+
+        public String getAuthorImage() {
+            return authorImage;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
+        }
+
+        /**
+         * Empty unless isText.
+         */
+        public String getText() {
+            return isText() ? text : "";
+        }
+
+        /**
+         * Empty unless isVoice.
+         */
+        public String getVoiceUrl() {
+            return isVoice() ? voiceUrl : "";
+        }
+
+        /**
+         * 45 seconds gives 45", 65 gives 1'05" and 75 gives 1'15". Empty unless isVoice.
+         */
+        public String getDurationLabel() {
+            if (!isVoice()) {
+                return "";
+            }
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) {
+                return rest + "\"";
+            }
+            return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+        }
     }
 }
